When the same adapter is recycled twice, the adapter manager pools it twice. Two later lookups then get one object, and the second element silently takes over the first one's adapter. The pool also keeps every idle adapter it is given, with no upper limit.

Recycling an adapter that is already idle should have no further effect. The number of idle adapters per adapter class should be bounded at a sensible default that subclasses can adjust, with any surplus discarded. Each lookup should determine the adapter class only once. Adapters that are themselves lists need no longer be refused.

The pool exists so that an adapter can be bound to one element, released, and bound to another later. That only works if an idle adapter is in the pool once. At present nothing checks this: recycle clears the UI element and passes the adapter straight to addToMultipleCache, which stores whatever it receives unless it is a List.

Take one adapter A recycled twice in a row. The first call finds no value under A's class and stores A alone. The second call finds A there, sees that it is not a List, and builds a two-element ArrayList holding A and A. The next two lookups for that class each take the last entry, so both return A. The manager binds A to the first element and then to the second, and whoever still holds the first result is now reading the second element.

With the new pool, the first recycle leaves one entry and the second finds the same object already idle, so the list stays at one. The first lookup then returns A. The second finds the list empty, gets null from take, and goes on to createAdapter for a fresh instance. The two elements have separate adapters, which is what the callers assume.

This mistake is easy to make from outside. Layout, table and tab strip adapters all ask the manager for adapters for their children, so responsibility for releasing them is probably spread over several renderers. I don't know of a renderer that releases one twice, and that would still have to be checked, but the consequence is a wrong element on the page with no exception, so the pool should defend itself.

I considered throwing an exception on the second recycle. That would point at the faulty caller, but it would also turn a call that returns quietly today into a failure in the middle of rendering. Treating it as a no-op is compatible, and it is correct as far as the pool is concerned, because the adapter is already where the caller wants it.

The comparison has to be by identity. An adapter class could define equals in terms of its element, and once cleared, two distinct adapters might then look equal, so List.contains could reject a perfectly good second instance. I therefore walk the list with ==, starting at the end where a recent duplicate is most likely to be. The walk is bounded by the number of idle adapters of that one class, so an extra identity set does not seem worth maintaining.

There is a limit to what this can catch. If A is recycled, handed out again, and then recycled by its former holder, it is not idle at that moment, and the pool has no way to tell the stale holder from the new one. Solving that would need some kind of lease object and a different contract for every caller. I leave it alone, and the comment on recycle promises only what holds for an adapter that is already idle.

The second weakness is growth. addToMultipleCache appends without ever looking at the size, so the pool remembers the largest number of adapters that were ever idle together. If 70 adapters of one class are recycled before any is taken again, all 70 stay. With a limit of 64, the first 64 stay and the other 6 are simply not stored. Their bindings are cleared in the same way, since that happens before the pool is asked.

Adapters whose runtime class is never what getAdapterClass returns are the worst case of this, because they go in and never come out. The comment in recycle already says that reuse depends on the two classes matching. The limit does not make such adapters reusable, but it caps what they can cost, and I keep that comment because it still holds.

The number 64 is a judgement, not a measurement. It is meant to cover an ordinary page comfortably while staying small, and going over it costs only a reflective construction later. Because the right value may differ between managers and between adapter classes, I make it a protected method that receives the adapter class, getMaxIdleAdapters. It has a default answer, so existing subclasses such as PieAdapterManager and DefaultAdapterManager need no change. Zero or less means nothing of that class is kept. A lower answer given later does not evict what is already idle, and the comment says so.

Both rules could be squeezed into the two existing helpers, but their storage format gets in the way. A value is either one adapter or a List of them, so every check would need two branches. That format is also the only reason for rejecting a value that is itself a List. I would rather keep one list per class inside a small private AdapterPool with take and add. An adapter that happens to implement List can then be pooled like any other, instead of causing an IllegalArgumentException. The price is one small list per class even when only a single adapter is ever idle, and an emptied list stays in the map, so alternating take and recycle does not allocate again.

The order of reuse should not move. Today, recycling A and then B gives B, then A, then null. The new take also removes the last entry, so the same sequence comes out. The pool is still a plain HashMap with ArrayList values and no synchronization, as before, so whatever rule about threads applies to a manager now continues to apply.

One related detail is in getAdapter and createAdapter. On a miss, getAdapterClass is called once for the pool key and again for the construction. Since the pool is now explicitly organised by adapter class, I want the class looked up and the class built to be one value, so getAdapter resolves it and passes it on. The UI element class still goes along as well, because AdapterNotFoundException is built from it. getAdapterClass is called outside the try block in both arrangements, so an exception it throws reaches the caller unwrapped as it does now.

A test can use a small subclass that always maps to DummyAdapter. It should recycle one adapter twice and assert that two lookups return different objects, then recycle two adapters and assert that the later one comes back first. With getMaxIdleAdapters overridden to 2, recycling three and looking up three times should return the second, the first and then a new instance. With it overridden to 0, a recycled adapter should never return. Counting calls to getAdapterClass should give one per lookup, whether it hits or misses.

@@ -5,7 +5,9 @@
  * instance or builds a new one by reflection, and binds it to the element and an optional context
  * node. recycle clears those bindings and pools the adapter under its own runtime class. The pool
  * only serves that adapter again when getAdapterClass returns exactly that class for a later
- * lookup.
+ * lookup. An adapter is idle in the pool at most once, however often it is recycled, and the
+ * number of idle adapters per class is limited by getMaxIdleAdapters; adapters beyond that limit
+ * are dropped and built anew when needed.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -36,10 +38,16 @@
 	private final static Class[] CONSTRUCTOR_SIGNATURE = new Class[]{URAdapterManager.class};
 	
 	/**
-	 * Pool of idle adapters keyed by adapter class; each value is either a single adapter or a
-	 * List of adapters, as kept by addToMultipleCache and removeFromMultipleCache.
-	 */
-	private final Map adapters = new HashMap();
+	 * Number of idle adapters kept for each adapter class, unless a subclass overrides
+	 * getMaxIdleAdapters.
+	 */
+	private final static int DEFAULT_MAX_IDLE_ADAPTERS = 64;
+	
+	/**
+	 * Idle adapters waiting to be bound to another UI element. Adapters that are in use are not
+	 * tracked here.
+	 */
+	private final AdapterPool adapterPool = new AdapterPool();
 
 	/**
 	 * Get an adapter for a UIElement.
@@ -83,7 +91,10 @@
     } 
 	
 	/**
-	 * Recycle an adapter.
+	 * Recycle an adapter. Its bindings are cleared and it becomes available to later lookups.
+	 * Recycling an adapter that is already idle does not pool it a second time, so two later
+	 * lookups cannot both receive it. If the pool already holds as many idle adapters of this
+	 * class as getMaxIdleAdapters allows, the adapter is not kept.
 	 *  
 	 * @param adapter
 	 */
@@ -98,7 +109,8 @@
 		urAdapter.setUIElement(null);
 		// The key is the adapter's runtime class, while getAdapter looks up by
 		// getAdapterClass(uiElementClass), so reuse depends on the two matching.
-		addToMultipleCache(adapters, urAdapter.getClass(), urAdapter);
+		Class adapterClass = urAdapter.getClass();
+		adapterPool.add(adapterClass, urAdapter, getMaxIdleAdapters(adapterClass));
 	}
 	
 	/**
@@ -106,23 +118,23 @@
 	 * under which recycle stores adapters.
 	 */
 	protected IURAdapter getAdapter(Class uiElementClass) throws AdapterNotFoundException {
-		// Yields null when nothing is pooled for that class, including an empty list left by
-		// earlier removals.
-		IURAdapter adapter = (IURAdapter) removeFromMultipleCache(adapters, getAdapterClass(uiElementClass));
+		// Resolved once, so that the class looked up in the pool is also the class that is built.
+		Class adapterClass = getAdapterClass(uiElementClass);
+		// Yields null when no adapter of that class is idle.
+		IURAdapter adapter = adapterPool.take(adapterClass);
 		if(adapter == null){
-			adapter = createAdapter(uiElementClass);
+			adapter = createAdapter(uiElementClass, adapterClass);
 		}
 		return adapter;
 	}
 	
 	/**
-	 * Resolves the adapter class again and calls its URAdapterManager constructor with this
+	 * Calls the URAdapterManager constructor of the already resolved adapter class with this
 	 * manager; every reflective failure is wrapped in AdapterNotFoundException naming the UI
 	 * element class, including a class that does not implement IURAdapter (ClassCastException) and
 	 * an exception thrown by the constructor (InvocationTargetException).
 	 */
-	private IURAdapter createAdapter(Class uiElementClass) throws AdapterNotFoundException {
-		Class adapterClass = getAdapterClass(uiElementClass);
+	private IURAdapter createAdapter(Class uiElementClass, Class adapterClass) throws AdapterNotFoundException {
 		try {
             Constructor constructor = adapterClass.getConstructor(CONSTRUCTOR_SIGNATURE);
             return (IURAdapter) constructor.newInstance(new Object[]{this});
@@ -159,53 +171,72 @@
 	 */
 	protected abstract Class getAdapterClass(Class uiElementClass) throws AdapterNotFoundException;
 	
-	private Object removeFromMultipleCache(Map hashtable, Object key) {
-		Object result = hashtable.get(key);
-		// A single pooled object is returned and removed from the map. The List form removes one
-		// of its entries, taking the last one added first.
-		if (result instanceof List) {
-			List list = (List) result;
-			// An empty list stays in the map, so the next add appends to it instead of storing a
-			// single value; e.g. after adding A then B, removals return B, then A, then null.
-			if (list.isEmpty()) {
-				result = null;
-			}
-			else {
-				result = list.remove(list.size() - 1);
-			}
-		}
-		else if (result != null) {
-			// A single pooled value is removed from the map entirely, so the key reads as absent
-			// afterwards.
-			hashtable.remove(key);
-		}
-		return result;
-	}
-	
-	private void addToMultipleCache(Map hashtable, Object key, Object value) {
-		// A List value is how the map marks several pooled entries, so storing a List as an entry
-		// would be read back as a collection.
-		if (value instanceof List) {
-			throw new IllegalArgumentException("Cannot add java.util.List to multiple cache: " + value);
-		}
-		Object oldValue = hashtable.get(key); 
-		// The first adapter under a key is stored alone, the second turns it into a two-element
-		// ArrayList, and later ones are appended to that list.
-		if (oldValue == null) {
-			hashtable.put(key, value);
-		}
-		else {
-			if (oldValue instanceof List) {
-				List list = (List) oldValue;
-				list.add(value);
-			}
-			else {
-			    List list = new ArrayList();
-			    list.add(oldValue);
-				list.add(value);
-				hashtable.put(key, list);
-			}
-		}
+	/**
+	 * Tells how many idle adapters of one adapter class the pool keeps. recycle asks for every
+	 * adapter, so an override may answer per class: more for adapters that a page needs in large
+	 * numbers, or zero for adapters that must not be reused. Answering with a lower number later
+	 * does not evict adapters that are already idle.
+	 * 
+	 * @param adapterClass The runtime class of the adapter being recycled.
+	 * @return The limit for this class; zero or less keeps no adapter.
+	 */
+	protected int getMaxIdleAdapters(Class adapterClass) {
+		return DEFAULT_MAX_IDLE_ADAPTERS;
+	}
+	
+	/**
+	 * Idle adapters grouped by adapter class. Within a class the adapter added last is taken
+	 * first; e.g. after adding A then B, take returns B, then A, then null.
+	 */
+	private static final class AdapterPool {
+		
+		/**
+		 * Maps an adapter class to the List of its idle adapters. A list that has become empty
+		 * stays in the map and is filled again by the next add.
+		 */
+		private final Map idleAdapters = new HashMap();
+		
+		/**
+		 * Removes and returns an idle adapter of exactly the given class, or returns null when
+		 * there is none.
+		 */
+		IURAdapter take(Class adapterClass) {
+			List idle = (List) idleAdapters.get(adapterClass);
+			if (idle == null || idle.isEmpty()) {
+				return null;
+			}
+			return (IURAdapter) idle.remove(idle.size() - 1);
+		}
+		
+		/**
+		 * Keeps the adapter for a later take, unless it is idle already or the limit for its
+		 * class is reached.
+		 */
+		void add(Class adapterClass, IURAdapter adapter, int limit) {
+			List idle = (List) idleAdapters.get(adapterClass);
+			if (idle == null) {
+				idle = new ArrayList();
+				idleAdapters.put(adapterClass, idle);
+			}
+			if (idle.size() < limit && !containsSame(idle, adapter)) {
+				idle.add(adapter);
+			}
+		}
+		
+		/**
+		 * Compares by identity, because an adapter class may define equals so that two distinct
+		 * adapters without bindings are equal. The search starts at the end, where an adapter
+		 * that was recycled twice in a row is found at once.
+		 */
+		private boolean containsSame(List idle, IURAdapter adapter) {
+			for (int i = idle.size() - 1; i >= 0; i--) {
+				if (idle.get(i) == adapter) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 	}
 	
 	/**
